The client certificate cannot be pinned today. When the store holds exactly one email/EDIPI signing certificate, that one is always taken, even if a different certificate with a private key is needed. Otherwise a dialog appears, which is a problem for unattended or headless runs.

Add a javax.net.ssl.cwms.keyAlias system property, next to the existing javax.net.ssl.cwms.* properties, to name the certificate to use. It should accept a Windows certificate's plain name even though the store renames duplicates. If the named certificate has no usable private key, fall back to today's automatic choice.

Today the key manager chooses a certificate in one fixed order. chooseClientAlias runs every alias through filterAlias. That fills allAliases with every alias that has a private key, and emailAliases with the subset that can sign and whose subject and issuer pass isEmailEdipi. A single email alias wins. Failing that, a single alias with a key wins. Failing that, a Swing dialog asks the user. The caller has no say anywhere in this. The keyTypes and issuers arguments are ignored, and the constructor reads only the store type, the store file and the password from the javax.net.ssl.cwms.* properties.

This fails in two concrete ways. First, take a Windows store holding an email certificate, renamed by fixAliases to "Email - 42", and an authentication certificate "Auth - 99", both with private keys. If only the first passes isEmailEdipi, emailAliases has size 1 and "Email - 42" is chosen silently. A service that expects the other certificate can never get it. Second, take any store with two or more plain key entries. There the dialog is the only route, and it needs a display and a person at it.

The natural fix follows what the constructor already does: one more optional system property, javax.net.ssl.cwms.keyAlias, read in the constructor beside the others. I store its value in a new field, requested_alias, named in the same underscore style as ks_type, ks_file and ks_passwd. A javadoc on the field says that null means no request was made. The property is only read in the constructor, not checked there. The store is loaded after the properties are read, so a bad name must not make construction fail. The constructor's javadoc gets one sentence saying this, and the class header comment gets a sentence saying that the property takes precedence over the automatic choice and the dialog.

Matching the name is the subtle part. For a WINDOWS-MY store, fixAliases rewrites every alias that differs from its hash code to the original name, then " - ", then the decimal hash code of the first certificate. A user knows the name shown in the certificate manager, not the hash. Asking them to write "Email - 42" would be unworkable. So I add a small static helper, matchesRequestedAlias. It accepts an alias that equals the requested text exactly, which covers file key stores whose aliases are left alone. It also accepts an alias that begins with the requested text plus " - " and whose remainder is an integer. Integer.toString can produce a negative number, so the remainder is checked against "-?\\d+". The suffix test stops "Email" from matching "Emailer - 5", and also from matching something like "Email - backup".

I do the matching inside chooseClientAlias, after the filtering loop and against allAliases. I do not ask cac.containsAlias up front. Two reasons favour this. The prefix rule needs to walk the aliases anyway. And allAliases already holds only entries for which hasPrivateKey returned true, so a request naming a certificate-only entry drops out without a second key lookup. The result is a third list, requestedAliases, and it is always a subset of allAliases.

The selection then becomes a three-way branch. Exactly one requested match is recorded in alias and marks selected. Several matches leave selected false. That case arises when two Windows certificates share a display name and differ only in the hash suffix. Zero matches run the existing email-then-all logic unchanged, just indented one level deeper inside the new branch. When a request was made and nothing matched, a warning is logged before the fallback. That is consistent with how the class already reports missing keys and certificates through getLogger().

For the several-matches case, the dialog should list only the matching entries. The name already narrowed the field, so showing unrelated certificates would throw that away. The options argument of showInputDialog is currently an inline conditional between emailAliases and allAliases. I replace it with an options array computed just before the call: requestedAliases if non-empty, else emailAliases if non-empty, else allAliases. The empty-candidates check above it still tests emailAliases and allAliases. Since requestedAliases is a subset of allAliases, that check stays correct: a non-empty requested list implies a non-empty allAliases. The comment about a cancelled dialog leaving alias unchanged stays true, and so does the comment about no candidates. I rewrite the comment above the selection so it states the new precedence while keeping the existing example about one email alias among three others.

Here are the two examples under the present lines and under the new ones. In the Windows store above with the property set to "Auth": today the result is "Email - 42". With the change, matchesRequestedAlias("Auth - 99", "Auth") is true, requestedAliases holds one entry, and the result is "Auth - 99" with no dialog. In a file key store with aliases "signing" and "backup", both with keys and neither passing isEmailEdipi, and the property set to "signing": today a dialog lists both. With the change, "signing" matches exactly and is returned directly.

Several edge cases need care. If the property names an alias that exists but has no private key, it never reaches allAliases. The warning is logged and the old behaviour follows, so a stale setting degrades to today's result rather than returning an alias that getPrivateKey would answer with null. If the property is set but the store fails to load, the constructor still throws KeyStoreException exactly as before. An empty property value matches only an empty alias, or one that is " - " followed by an integer. Such aliases are not produced by fixAliases for a named entry, so in practice an empty value behaves like a request with no match and falls back. The alias field still persists across calls, and getCertificateChain and getPrivateKey still read it. So the requested alias flows into both without any change there.

I leave the keyTypes and issuers arguments alone. Honouring them would change which certificate is picked for callers that pass "RSA" today, and could narrow a working selection to nothing. That would be a behaviour change the request does not ask for. The property is opt-in: with it unset, requested_alias is null, requestedAliases stays empty, and every path runs as before. The usage I know of constructs the manager without setting the property, calls chooseClientAlias with {"RSA"}, and then feeds the returned alias to getCertificateChain and getPrivateKey. It also expects null from a store with no certificates and a KeyStoreException from a broken store. All of this keeps the same results.

Three new calls enter the file, all from the standard library and all used in the helper: String.matches, startsWith and substring. equals and concat are already in common use on strings here, so no imports change. The helper sits beside the other private static predicates, just before getLogger, and follows their javadoc style.

A test should set javax.net.ssl.cwms.keyAlias to an alias with a private key in the test store, construct the manager, and assert that chooseClientAlias returns that alias. It should also assert that getPrivateKey for it is not null. A second case should set the property to a name that does not exist and assert that the result equals what an unset property gives. For a WINDOWS-MY store, setting the plain display name should yield the suffixed alias. Each test must clear the property afterwards, because the constructor reads system properties and would otherwise leak the setting into the other tests.

@@ -5,6 +5,8 @@
  * aliases. chooseClientAlias then sorts every alias through filterAlias and records one choice in
  * the alias field, either automatically or through a Swing dialog. getCertificateChain and
  * getPrivateKey answer for that recorded alias, so chooseClientAlias has to run before them.
+ * The javax.net.ssl.cwms.keyAlias property names the alias to record ahead of the automatic
+ * choice and the dialog; a Windows alias may be given without the suffix fixAliases adds.
  */
 package hec.login;
 
@@ -45,6 +47,11 @@
 	 * getCertificateChain and getPrivateKey use.
 	 */
 	String alias = null;
+	/**
+	 * The alias requested through the javax.net.ssl.cwms.keyAlias property, or null when none was
+	 * requested. It is matched against the store only when chooseClientAlias runs.
+	 */
+	String requested_alias = null;
 	
 	// Makes the aliases of a WINDOWS-MY keystore unique by appending
 	// the hash code of each entry's certificate.
@@ -215,6 +222,18 @@
 		}
 	}
 	
+	/**
+	 * True when the keystore alias is the requested one, or the requested one followed by the
+	 * " - hash" suffix that fixAliases appends to WINDOWS-MY aliases, so "Email" matches
+	 * "Email - 42" and "Email - -17" but not "Emailer - 5" or "Email - backup".
+	 */
+	private static boolean matchesRequestedAlias(String alias, String requested) {
+		if(alias.equals(requested))
+			return true;
+		String prefix = requested.concat(" - ");
+		return alias.startsWith(prefix) && alias.substring(prefix.length()).matches("-?\\d+");
+	}
+	
 	public static Logger getLogger() {
 		return Logger.getLogger(CACKeyManager.class.getName());
 	}
@@ -222,7 +241,8 @@
 	/**
 	 * Setting the keyStore property also sets a default password, which the keyStorePasswd
 	 * property, read later, replaces. A failure to get or load the store is rethrown as
-	 * KeyStoreException, so a constructed instance holds a loaded store.
+	 * KeyStoreException, so a constructed instance holds a loaded store. The keyAlias property is
+	 * only stored here; a name the store does not hold does not make construction fail.
 	 */
 	public CACKeyManager() throws KeyStoreException{
 		if(System.getProperty("javax.net.ssl.cwms.keyStore")!=null) {
@@ -234,6 +254,9 @@
 		}
 		if(System.getProperty("javax.net.ssl.cwms.keyStorePasswd")!=null) {
 			ks_passwd = System.getProperty("javax.net.ssl.cwms.keyStorePasswd").toCharArray();
+		}
+		if(System.getProperty("javax.net.ssl.cwms.keyAlias")!=null) {
+			requested_alias = System.getProperty("javax.net.ssl.cwms.keyAlias");
 		}
 		try {
 			cac = KeyStore.getInstance(ks_type);
@@ -267,21 +290,42 @@
 					String alias = aliases.nextElement();
 					filterAlias(alias,cac,ks_passwd,emailAliases,allAliases);
 				}
-				// A single email/EDIPI signing certificate wins; otherwise a single certificate
-				// with a private key wins. Since emailAliases is a subset of allAliases, one email
-				// alias among three other keys picks the email one, while two email aliases open
-				// the dialog listing only those two.
-				if(emailAliases.size()==1)
-				{
-					alias = emailAliases.get(0).getAlias();
+				// Aliases with a private key that match the requested one, either exactly or with
+				// the " - hash" suffix that fixAliases gives WINDOWS-MY entries.
+				ArrayList<CertificateOption> requestedAliases = new ArrayList<CertificateOption>();
+				if(requested_alias != null) {
+					for(CertificateOption option:allAliases) {
+						if(matchesRequestedAlias(option.getAlias(),requested_alias))
+							requestedAliases.add(option);
+					}
+					if(requestedAliases.size() == 0)
+						getLogger().warning("Requested alias "+requested_alias+" not found with a private key, choosing automatically");
+				}
+				// A single match for the requested alias wins, and several matches open the dialog
+				// listing only those. Without a match, a single email/EDIPI signing certificate
+				// wins; otherwise a single certificate with a private key wins. Since emailAliases
+				// is a subset of allAliases, one email alias among three other keys picks the email
+				// one, while two email aliases open the dialog listing only those two.
+				if(requestedAliases.size()==1)
+				{
+					getLogger().fine("Using requested alias "+requested_alias);
+					alias = requestedAliases.get(0).getAlias();
 					selected = true;
 				}
-				else
-				{
-					if(allAliases.size()==1)
+				else if(requestedAliases.size()==0)
+				{
+					if(emailAliases.size()==1)
 					{
-						alias = allAliases.get(0).getAlias();
+						alias = emailAliases.get(0).getAlias();
 						selected = true;
+					}
+					else
+					{
+						if(allAliases.size()==1)
+						{
+							alias = allAliases.get(0).getAlias();
+							selected = true;
+						}
 					}
 				}
 				if(selected == false)
@@ -296,13 +340,22 @@
 					}
 					else
 					{
+						// Requested matches are listed alone when there are several; otherwise the
+						// email aliases, or failing those every alias with a private key.
+						Object[] options;
+						if(requestedAliases.size() != 0)
+							options = requestedAliases.toArray();
+						else if(emailAliases.size() != 0)
+							options = emailAliases.toArray();
+						else
+							options = allAliases.toArray();
 						// A cancelled or closed dialog chooses nothing, so alias keeps its earlier value.
 						CertificateOption choice = (CertificateOption)JOptionPane.showInputDialog(parent,
 								"",
 								"Choose a certificate", 
 								JOptionPane.PLAIN_MESSAGE, 
 								null,
-								emailAliases.size() != 0 ? emailAliases.toArray():allAliases.toArray(),
+								options,
 								null);
 						if(choice != null)
 							alias = choice.getAlias();
